The round-trip test says it has one sample for each of the 21 params record types, but nothing checks that. A duplicated or dropped entry would go unnoticed. So would a record without the `effect_area` and `at_look` components the STC check relies on. Coverage should be checked, with a clear failure message.

`samples()` lists 21 params records by hand, and its comment promises one per type. The parameterized test then trusts that list completely. If someone copies a line and changes only the arguments, one type is tested twice and another not at all, and every case still passes. Nothing fails when a new params record is added without a sample either; the comment just goes stale. `withoutAreaAndLook` also copies a record unchanged when it has no components named `effect_area` or `at_look`. If such a record appears, the STC assertion fails with a bare record inequality rather than a message that says which names are missing.

I want a separate plain `@Test` that checks the sample list itself. Folding the check into the parameterized case would not work, because each invocation sees one record and cannot notice duplicates. The new test collects the distinct runtime classes of the samples. It asserts that their count equals the list size, so there are no duplicates, and that it equals 21, the number the comment states. It then checks that every sample's record components include both `effect_area` and `at_look`, naming the offending class if not. The `Test` annotation is already imported; only `assertTrue` needs adding next to `assertEquals`.

Checking against an enumerated list of permitted subclasses would be stronger. But I cannot assume `IShaderParameters` is sealed, so the stated count is the honest anchor. When a type is added, the 21 in the comment and in the assertion both have to move, which is exactly the prompt a maintainer needs. `getRecordComponents()` returns null for non-records. All samples are probably records, since the reflective copy already depends on that.

Two examples. With today's list, the 21 entries give 21 distinct classes and every record has both names, so the new test passes. If the `RadialBlurOutParams` line were accidentally a second `RadialBlurInParams`, the distinct count would be 20 against a size of 21. That currently passes unnoticed, and under the new test it fails with "a params type is sampled twice".

@@ -6,6 +6,7 @@
 package lannerix.sl.shaders.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Guards the sample list itself: one sample per params type, and every type has the two
+     * components the STC check resets.
+     */
+    @Test
+    void samplesCoverEachParamsTypeOnce() {
+        List<IShaderParameters> samples = samples();
+        long distinctTypes = samples.stream().map(Object::getClass).distinct().count();
+        assertEquals(samples.size(), distinctTypes, "a params type is sampled twice");
+        assertEquals(21, distinctTypes, "expected one sample per params record type");
+        for (IShaderParameters params : samples) {
+            List<String> names = Arrays.stream(params.getClass().getRecordComponents()).map(RecordComponent::getName).toList();
+            assertTrue(names.contains("effect_area") && names.contains("at_look"),
+                    params.getClass().getSimpleName() + " lacks effect_area or at_look");
+        }
+    }
+
+    /**
      * Encodes into a fresh buffer and decodes from it. Any unread byte fails the test, which
      * catches a decoder that reads fewer fields than the encoder wrote.
      */
